Every amount in the stock shortage result exists twice, once by weight and once by piece, and the class only offers single-value access. Each screen that takes from the remaining amount or hands an order back must do the arithmetic twice and remember to store both halves. I want the result to handle both units as one amount: read, compare, add and subtract them, and take from or return to the remainder. Taking more than remains, returning beyond the ordered amount, or using a negative amount must be refused with neither unit changed. Existing getters, setters and stored fields must keep working unchanged.

The class describes itself as something that only stores and returns values. The comment above the ordered amounts states the consequence plainly: quantities come in pairs, one by weight and one by piece, and both members have to be updated together because neither is derived from the other. That is a rule with no support in the code. The setter for the weight remainder assigns one double and has no idea that a piece remainder exists.

The cost falls on the callers. The batch dialog subtracts the remaining weight from the ordered weight, then repeats the same subtraction for pieces, and later adds the returned amounts and calls the two surplus setters one after the other. The product edit screen also compares against the remainder. So the relation between ordered, remaining and assigned amounts already exists in the program, but it lives in screens instead of beside the numbers it concerns.

Two kinds of mistake follow easily. One is updating a single unit and leaving the other stale. The other is checking one unit and forgetting the other, so that a request passes by weight although there are too few pieces. Neither fails visibly; the result simply holds a pair that no longer describes one stock situation.

I want a small immutable type, Quantity, that holds both units, with plus, minus and a comparison that looks at both. The result then exposes its pairs as such: orderedQuantity, surplusQuantity, writtenOffQuantity and shortageQuantity. An OrderInfo offers its own orderedQuantity, so a row can be handed straight to an operation on the remainder. Because Quantity has final fields, nobody can change the result by accident through a value it returned.

On top of that I need assignedQuantity, which is the ordered amount less the remainder and matches the subtraction the dialog performs, and canCover, which answers whether a request fits in the remainder. The two operations that change state are takeFromSurplus and returnToSurplus. Both check both units first, and only then store the whole new pair through one private method that assigns both fields. A refusal returns false and leaves the result as it was.

An obvious alternative is to replace the paired double fields with Quantity fields. I reject that because the result arrives as the payload of a service response, and the field names are probably what the response is mapped onto. Nesting the numbers would change that shape. Keeping the doubles as the only state and building the pair on demand leaves the mapped fields alone, and the existing single-value accessors go on reading and writing the same storage.

For the same reason I avoid get and set prefixes on the new methods of the result and of OrderInfo. Some mapping libraries treat every public getter as a property, and a derived pair should not start turning up in output. Names such as surplusQuantity read well without the prefix. Quantity itself can have ordinary getters, since no field of the result has that type.

Another alternative is to make the existing setters enforce the relation. That would be wrong: a mapper or a caller fills fields one at a time, so the remainder may be set before the ordered amount, and a check at that moment would reject valid data. The setters stay permissive, and only the operations that mean "take" or "return" apply the rule.

Arithmetic on plain doubles needs care because the operations compare against exact bounds. Suppose 0.3 by weight and 3 pieces are ordered, 0.1 and 1 remain, and an order of 0.2 and 2 pieces is returned. Today a caller who writes setSurplusProductCount(0.1 + 0.2) stores 0.30000000000000004, and the piece remainder stays at 1 unless a second call follows. With returnToSurplus the sum goes through BigDecimal.valueOf, gives exactly 0.3 and 3, fits within the ordered amount and is stored as a pair. assignedQuantity moves from 0.2 and 2 to zero in both units.

The screens have a math helper of their own with subtract2 and add2, which probably rounds to two places. I do not pull it into the model: I would have to confirm its rounding, and silently rounding a stored remainder is not something this class should decide. BigDecimal from the standard library gives the decimal sum without choosing a scale. It does throw a NumberFormatException for NaN or infinity, which seems acceptable, since such a value is no stock amount and nothing is stored before the exception.

The second example is the mixed case. With 10 by weight and 1 piece remaining, a request for 8 and 2 pieces fits by weight only. As things stand, storing 10 less 8 through the weight setter gives a remainder of 2, and nothing connects that to the pieces, which either stay at 1 or drop to -1 if the caller subtracts there too. canCover returns false for this request, takeFromSurplus returns false, and the remainder is still 10 and 1 afterwards.

Equality counts as fitting on both sides, so taking exactly the remainder leaves zero and returning exactly the assigned amount restores the full order. Goods counted only by weight work too, since zero pieces fit within zero pieces. A negative amount in either unit is refused, otherwise taking -5 would be a hidden return that skips the upper bound. If the remainder already exceeds the ordered amount because the setters put it there, any return is refused, even of zero, and that seems the honest answer.

returnToSurplus deliberately touches nothing but the remainder. Whether the row should also leave the order list, or the shortage flag and shortfall should change, is probably the server's decision after a fresh check, so I state that limit in the method comment. The class comments that claim there is no computation need correcting as well. One side effect to check is that the result is Serializable without a declared version number, so new public methods alter the default one. That only matters if instances are kept across app versions, which is unlikely, as OrderInfo is not Serializable and a result with rows cannot be written that way at all.

A test should pin the 0.3 case and the mixed case with the values above, asserting both units after each call. It should also cover taking the exact remainder, returning one piece too many while the weight still fits, and a negative amount in just one unit, each time checking that a refusal leaves both numbers untouched. A last check is that the plain getters report the new remainder after a successful operation, because existing screens read it that way.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of a stock shortage check. It carries a 0 or 1 shortage flag, the count of
  * affected orders, and ordered, remaining, written-off and shortfall amounts, each given in two
- * units. It also carries a list of OrderInfo rows for the orders involved. The class only stores
- * and returns these values and computes none of them, so any relation between the ordered,
- * written-off and shortage amounts is not checked here.
+ * units. It also carries a list of OrderInfo rows for the orders involved. The plain getters and
+ * setters only store and return these values and check no relation between them. The Quantity
+ * methods treat the two units as one amount, and takeFromSurplus and returnToSurplus keep the
+ * remaining amount between zero and the ordered amount in both units.
  */
 package com.alvolor.brm.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockShortCheckResult implements Serializable {
@@ -22,8 +24,9 @@
     private int orderNum;//	是	int	缺货订单数
     /**
      * Each quantity comes as a pair, one by weight and one by piece, e.g. productCount and
-     * productPieceCount. Update both members of a pair together, since neither is derived from the
-     * other.
+     * productPieceCount. Neither is derived from the other, and the single setters change only one
+     * of them. Use the Quantity methods to read a pair as one amount, and takeFromSurplus or
+     * returnToSurplus to change both remaining amounts together.
      */
     private double productCount;//	是	number	订购数量(斤)
     private double productPieceCount;//	是	number	订购数量(件)
@@ -54,6 +57,13 @@
         return batchProductPieceCount;
     }
 
+    /**
+     * The written-off amount in both units.
+     */
+    public Quantity writtenOffQuantity() {
+        return new Quantity(batchProductCount, batchProductPieceCount);
+    }
+
     public int getIsOver() {
         return isOver;
     }
@@ -74,6 +84,13 @@
         return overProductPieceCount;
     }
 
+    /**
+     * The shortfall in both units, as it was set; it is not worked out from the other amounts.
+     */
+    public Quantity shortageQuantity() {
+        return new Quantity(overProductCount, overProductPieceCount);
+    }
+
     public double getProductCount() {
         return productCount;
     }
@@ -82,6 +99,13 @@
         return productPieceCount;
     }
 
+    /**
+     * The ordered amount in both units.
+     */
+    public Quantity orderedQuantity() {
+        return new Quantity(productCount, productPieceCount);
+    }
+
     public double getSurplusProductCount() {
         return surplusProductCount;
     }
@@ -90,6 +114,28 @@
         return surplusProductPieceCount;
     }
 
+    /**
+     * The remaining amount in both units.
+     */
+    public Quantity surplusQuantity() {
+        return new Quantity(surplusProductCount, surplusProductPieceCount);
+    }
+
+    /**
+     * The part of the ordered amount that is no longer remaining, in both units.
+     */
+    public Quantity assignedQuantity() {
+        return orderedQuantity().minus(surplusQuantity());
+    }
+
+    /**
+     * True when the remaining amount is enough for the request in both units. A request that is
+     * negative in either unit is never covered.
+     */
+    public boolean canCover(Quantity requested) {
+        return !requested.isNegative() && requested.fitsWithin(surplusQuantity());
+    }
+
     public void setBatchCount(double batchCount) {
         this.batchCount = batchCount;
     }
@@ -130,6 +176,40 @@
         this.productPieceCount = productPieceCount;
     }
 
+    /**
+     * Takes the requested amount out of the remaining amount. Returns false and changes nothing
+     * when canCover refuses the request.
+     */
+    public boolean takeFromSurplus(Quantity requested) {
+        if (!canCover(requested)) {
+            return false;
+        }
+        storeSurplus(surplusQuantity().minus(requested));
+        return true;
+    }
+
+    /**
+     * Puts an amount, e.g. that of a returned order, back into the remaining amount. Returns false
+     * and changes nothing when the amount is negative in either unit or when more than the ordered
+     * amount would remain. The order list, the shortage flag and the shortfall stay as they are.
+     */
+    public boolean returnToSurplus(Quantity returned) {
+        if (returned.isNegative()) {
+            return false;
+        }
+        Quantity surplus = surplusQuantity().plus(returned);
+        if (!surplus.fitsWithin(orderedQuantity())) {
+            return false;
+        }
+        storeSurplus(surplus);
+        return true;
+    }
+
+    private void storeSurplus(Quantity surplus) {
+        this.surplusProductCount = surplus.getProductCount();
+        this.surplusProductPieceCount = surplus.getProductPieceCount();
+    }
+
     public void setSurplusProductCount(double surplusProductCount) {
         this.surplusProductCount = surplusProductCount;
     }
@@ -140,7 +220,8 @@
 
     /**
      * One order affected by the shortage, with customer details, type and status codes, and the
-     * ordered amounts in both units. It has a getter and setter for each field and no other logic.
+     * ordered amounts in both units. Besides a getter and setter for each field it only offers the
+     * ordered amounts as one Quantity.
      */
     public static class OrderInfo {
         private String orderId;//	是	string	订单编号
@@ -198,6 +279,13 @@
             return productPieceCount;
         }
 
+        /**
+         * The amount of this order in both units.
+         */
+        public Quantity orderedQuantity() {
+            return new Quantity(productCount, productPieceCount);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -250,4 +338,59 @@
             this.uid = uid;
         }
     }
+
+    /**
+     * One amount given in both units. It never changes once created. Sums and differences are
+     * worked out on the decimal values, so 0.1 plus 0.2 is exactly 0.3 when compared to a limit.
+     */
+    public static final class Quantity {
+        private final double productCount;//	数量(斤)
+        private final double productPieceCount;//	数量(件)
+
+        public Quantity(double productCount, double productPieceCount) {
+            this.productCount = productCount;
+            this.productPieceCount = productPieceCount;
+        }
+
+        public double getProductCount() {
+            return productCount;
+        }
+
+        public double getProductPieceCount() {
+            return productPieceCount;
+        }
+
+        public Quantity plus(Quantity other) {
+            return new Quantity(add(productCount, other.productCount),
+                    add(productPieceCount, other.productPieceCount));
+        }
+
+        public Quantity minus(Quantity other) {
+            return new Quantity(subtract(productCount, other.productCount),
+                    subtract(productPieceCount, other.productPieceCount));
+        }
+
+        /**
+         * True when neither unit is larger than the same unit of the limit.
+         */
+        public boolean fitsWithin(Quantity limit) {
+            return productCount <= limit.productCount
+                    && productPieceCount <= limit.productPieceCount;
+        }
+
+        /**
+         * True when at least one unit is below zero.
+         */
+        public boolean isNegative() {
+            return productCount < 0 || productPieceCount < 0;
+        }
+
+        private static double add(double left, double right) {
+            return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
+        }
+
+        private static double subtract(double left, double right) {
+            return BigDecimal.valueOf(left).subtract(BigDecimal.valueOf(right)).doubleValue();
+        }
+    }
 }
